The auction detail screen gives no trace of what it does with live data. An update that arrives too early or after the fragment is detached vanishes, a position with no item leaves the old description in place, and a current-item index that does not fit the goods list either shows the wrong item first or crashes without the numbers behind it. Someone looking at a device log should be able to tell which of these happened, and for which auction, index and list sizes. What the screen shows, requests and throws must stay as it is.

This fragment makes several quiet decisions about the AuctionLive it is handed, and none of them leaves a mark. When the strip is empty, the description is stale or the first cell is not the item on sale, the cause could be the incoming data, the timing of the update or the selected position. From a device log these look the same, because nothing is written at all.

The first quiet spot is bindLive. It returns when goodsAdapter is null or getActivity() is null, and those two cases mean different things. A null adapter means the strip has not been built, which is ordinary: LiveYardVerticalFragmemt creates the fragment and hands it a session straight away, so an update can probably arrive before the view exists. A null activity with an adapter in place means the fragment is detached. I want the log to say which one applied, and an accepted update to be recorded as well, so that a missing line means no update came.

The second is loadItemDetail. If currentLive is null or the position is not below the size of showItems, the method does nothing, and so the WebView is never told to change. With an empty showItems and position 0, the test 0 < 0 is false and any earlier description stays on screen. That is worth a warning that states the consequence. I turn the condition round into an early return, the same shape bindLive has, so the skipped case sits at the top with its message and the normal path reads straight down. The negation has to be exact: currentLive == null || position >= currentLive.showItems.size().

The third is rotateItems, which trusts curitem. With four goods and curitem -1, the first loop starts at -1 and liveItems.get(-1) throws; the exception says nothing about which auction it was. With the new check the log first gets "curitem outside 0 to 4, cannot reorder: live 12 (curitem=-1, liveItems=4, showItems=-1)", taking 12 as the iid and showItems as still null, and then the same exception follows. An index of 5 trips the same check.

The subtler case is curitem equal to the size. With goods A, B, C, D and curitem 4, the first loop adds nothing, and the items before the index are all four, so the strip comes out as A, B, C, D. Nothing fails, yet the first cell is not a current item, because there is none at index 4. Today that is indistinguishable from curitem 0. I give it a warning of its own, and I exclude the empty list, where curitem 0 equals size 0 and nothing is odd.

I considered clamping curitem or refusing a bad update instead of only reporting it. That would change what the user sees and hide a fault in the data, and I do not know whether an index at the end is a deliberate way of saying the auction is over. Recording the numbers comes first; a decision about behaviour can rest on them later. So the bounds check only logs, and the loops run exactly as they do now.

All the messages except the one for a description load need the same facts, so one small private method, describeLive, builds the summary: iid, curitem and the sizes of liveItems and showItems. It has to accept a null AuctionLive, because bindLive can return today without touching its argument, and a log line must not turn that into a crash. It also has to accept null lists, since liveItems may be null before rotateItems replaces it and showItems may not be filled yet. I print -1 for a null list so it cannot be mistaken for an empty one.

For levels, the ordinary flow goes to debug: skipped and accepted updates and each description load. The state request made when the current item has already ended goes to info, as it is a rare call that explains later traffic. Null goods, a missing position and an index at the end are warnings, and an index outside the bounds is an error. I log only the number of resources and never the description or the resource addresses, which could be long and add little.

I use the platform's android.util.Log, which needs one import. The tag is a shortened form of the class name, because the full name is 25 characters and Log.isLoggable rejects tags over 23 on older Android versions.

A test should pin down that nothing but the log differs. For rotateItems, curitem 2 of A, B, C, D still gives C, D, A, B without a warning, curitem 4 gives A, B, C, D with one, and curitem -1 still throws after the error line. A null liveItems with curitem 0 gives a warning and an empty showItems. For bindLive, a null argument before the strip exists must still return quietly to the caller, with "no live" in the message.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class AuctionLiveDetailFragment extends Fragment implements AuctionGoodsAdapter.OnGoodsSelectedListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "AuctionLiveDetail";
+
     @Bind(R.id.rv_display)
     RecyclerView rv_display;
 
@@ -73,9 +77,13 @@
      */
     private void bindLive(AuctionLive live) {
         if (goodsAdapter == null || getActivity() == null) {
+            Log.d(TAG, "Update skipped, "
+                    + (goodsAdapter == null ? "strip not set up yet" : "fragment detached")
+                    + ": " + describeLive(live));
             return;
         }
         currentLive = rotateItems(live);
+        Log.d(TAG, "Update accepted: " + describeLive(currentLive));
         // update goods adapter with the live state info
         goodsAdapter.updateLive(currentLive, 0);
         initIndicator();
@@ -125,6 +133,7 @@
 
         // Current item has already ended
         if (currentLive.curitem < currentLive.liveItems.size() && currentLive.liveItems.get(currentLive.curitem).state == 2) {
+            Log.i(TAG, "Current item has already ended, requesting state: " + describeLive(currentLive));
             liveSession.requestItemState(0, currentLive.iid);
         }
     }
@@ -154,15 +163,34 @@
      * built on each call, and the host must be a LiveYardActivity for the video container cast.
      */
     private void loadItemDetail(int position) {
-        if (currentLive != null && position < currentLive.showItems.size()) {
-            DescriptionLoader loader = new DescriptionLoader(getActivity(), webView,
-                    ((LiveYardActivity)getActivity()).getVideoContainer(), currentLive);
-            List<String> resources = currentLive.showItems.get(position).resources;
-            String[] resourceUrls = StringUtils.isEmpty(resources) ?
-                    new String[0] :
-                    resources.toArray(new String[resources.size()]);
-            loader.load(currentLive.showItems.get(position).desc, resourceUrls);
-        }
+        if (currentLive == null || position >= currentLive.showItems.size()) {
+            // The WebView is not touched here, so an earlier description stays on screen.
+            Log.w(TAG, "No item at position " + position + ", description left as is: "
+                    + describeLive(currentLive));
+            return;
+        }
+        DescriptionLoader loader = new DescriptionLoader(getActivity(), webView,
+                ((LiveYardActivity)getActivity()).getVideoContainer(), currentLive);
+        List<String> resources = currentLive.showItems.get(position).resources;
+        String[] resourceUrls = StringUtils.isEmpty(resources) ?
+                new String[0] :
+                resources.toArray(new String[resources.size()]);
+        Log.d(TAG, "Loading description at position " + position + ", resources=" + resourceUrls.length);
+        loader.load(currentLive.showItems.get(position).desc, resourceUrls);
+    }
+
+    /**
+     * Sums up an AuctionLive in one line for the log. Accepts null, and gives -1 as the size of a
+     * list that is null.
+     */
+    private static String describeLive(AuctionLive live) {
+        if (live == null) {
+            return "no live";
+        }
+        int liveCount = live.liveItems == null ? -1 : live.liveItems.size();
+        int showCount = live.showItems == null ? -1 : live.showItems.size();
+        return "live " + live.iid + " (curitem=" + live.curitem + ", liveItems=" + liveCount
+                + ", showItems=" + showCount + ")";
     }
 
 
@@ -190,9 +218,17 @@
         // A null liveItems is replaced by an empty list on the object itself, which gives an empty
         // showItems.
         if (live.liveItems == null) {
+            Log.w(TAG, "liveItems is null, treating it as empty: " + describeLive(live));
             live.liveItems = new ArrayList<>();
         }
         List<LiveItem> liveItems = live.liveItems;
+        if (live.curitem < 0 || live.curitem > liveItems.size()) {
+            // The loops below throw for such an index; this puts the numbers next to the trace.
+            Log.e(TAG, "curitem outside 0 to " + liveItems.size() + ", cannot reorder: "
+                    + describeLive(live));
+        } else if (live.curitem == liveItems.size() && !liveItems.isEmpty()) {
+            Log.w(TAG, "curitem is past the last item, order is kept: " + describeLive(live));
+        }
 
         for (int i = live.curitem; i < liveItems.size(); i++) {
             items.add(liveItems.get(i));
